The alert settings lists can end up with duplicated or out-of-place entries when requests overlap. Scrolling can ask for the next page of a list while the previous request for that list is still running, so the same page is fetched and appended twice. A refresh of all lists does not stop older requests, so a late page from before the refresh can be appended onto the fresh lists. Also, a full refresh writes the lists from a background thread. Overlapping requests should never change a list with stale or duplicate pages, and lists should only change on the main thread.

Each of the three lists is filled by calling its load method with a restart flag. `loadSettings` turns that flag into a page number. For a restart it uses the loader's `firstPage()`. Otherwise it uses `nextPage()`. Nothing in these methods records that a request is already running. The `Subscription` returned by `subscribe` is thrown away. Every call therefore starts a new network request, and every response is appended through `appendPage` once it arrives on the main thread.

That causes two kinds of overlap. The first comes from the list screen, which calls `loadApps(false)`, `loadAppGroups(false)` and `loadMarkets(false)` to fetch more items. Paged adapters usually ask for more each time the last row is bound. The loader probably only moves its page forward inside `appendPage`, so a second call made before the first response arrives reads the same `nextPage()` value. Say the app loader's next page is 2. Today two quick calls both request page 2 with 10 settings each, and both results are appended, so the app list gains 20 rows, ten of them repeats. With the change, the second call sees that an app request is still running and returns without doing anything. Only one page 2 is appended, and the loader then points at page 3.

The second overlap is a refresh. `loadAll` restarts all three lists from their first page. However, an app next-page request that is still running keeps going. Suppose it was fetching page 3. The zip finishes first and stores fresh first pages. Then the old page 3 arrives, `onAppsLoaded` appends it after the new first page, and the loader's state moves forward from a page that does not belong there. The same thing happens if `loadAll` is called twice: two zips race and each one appends first pages.

There is a related problem in `loadAll` itself. `storeAllLists` runs as the zip combiner. The zip is subscribed on the IO scheduler and only moved to the main thread after the combiner, so `storeAllLists` runs on an IO thread. It reassigns and appends to `appSettings`, `appGroupSettings` and `marketSettings` there, while the adapter reads those lists on the main thread. This matters for cancelling too. If a refresh is dropped after the combiner has already run, the lists have been changed anyway, and unsubscribing cannot undo that.

My plan is to keep one `Subscription` per list plus one for `loadAll`, in new private fields. The rules for starting a request are simple. While a `loadAll` is running, single-list loads are ignored. A restart of one list is already part of that refresh. A next-page load would read a page number from state that the refresh is about to reset. Outside a refresh, a next-page load is ignored while a request for the same list is running. A restart of one list cancels that list's running request and starts over. That fits the word "restart": the caller wants the first page, and an older next-page response must not land on top of it. `loadAll` cancels all three list requests and any earlier `loadAll` before it starts.

To make a cancelled refresh leave the lists untouched, the zip combiner stops storing anything. It only packs the three responses into a list with `Arrays.asList`, which the file already imports. `onAllLoaded` then receives that list on the main thread and calls `storeAllLists` there. `storeAllLists` becomes a plain `void` method, and its comment, which currently describes it as the combiner that returns null, has to be rewritten. The "all three or none" rule stays the same. A failure in any one request still goes to `onAllLoadFailed` and stores nothing.

I considered a simpler option: keep firing requests and have each response handler compare a counter to decide whether its result is stale. That still sends duplicate network requests. It would also need a counter per list plus reasoning about the zip. Unsubscribing is already what RxJava offers. An unsubscribed chain stops delivering through `observeOn`, so a stale result never reaches the handlers. `isUnsubscribed()` also answers "is it still running", because the safe subscriber behind `subscribe` unsubscribes itself after `onError` or `onCompleted`.

There is one subtle point. The response handlers run from `onNext`, before completion. At that moment the subscription is not yet unsubscribed. A listener that reacts to `onLoaded` by immediately asking for the next page would then be refused. To avoid that, each success and failure handler first clears its own field to null. After that, a new request started from inside the callback is accepted. The fields are assigned on the caller's thread right after `subscribe` returns. The callers are activity code on the main thread, and results are delivered to the main thread later, so the assignment always happens before the handler clears it.

A skipped call fires no callback. The request that is already running will report for that list, and that is the callback the screen is waiting for. A cancelled request reports nothing, because the request that replaced it will report. All public signatures stay the same. The activity still calls `loadAll()`, `loadApps(false)` and the others, and the adapter still reads the getters and `hasMore()`. The network call, page size and query types are untouched. The doc comment of `loadAppGroups` gains two sentences and that of `loadAll` a clause about what happens to requests already running.

A test with a controllable scheduler and a stubbed service should pin down four things. First, two `loadApps(false)` calls before any response issue one request and append one page. Second, `loadApps(false)` followed by `loadAll()` leaves the app list holding only the refreshed first page, even if the old response is emitted afterwards. Third, `loadApps(true)` during a running next-page request drops the older one. Fourth, a `loadAll` that is cancelled by a second `loadAll` never changes the lists, and `storeAllLists` runs on the main-thread scheduler.

@@ -26,6 +26,7 @@
 import app.network.SchedulerProvider;
 import app.network.ServiceFactory;
 import rx.Observable;
+import rx.Subscription;
 
 /*
  * Pagination for alert setting list.
@@ -40,6 +41,12 @@
     public NextPaginationState marketLoader;
     private AlertListCallback listener;
 
+    // Requests still running, so overlapping loads can be skipped or cancelled.
+    private Subscription appRequest;
+    private Subscription appGroupRequest;
+    private Subscription marketRequest;
+    private Subscription allRequest;
+
     public AlertSettingsStore() {
         this.appSettings = new ArrayList<>();
         this.appGroupSettings = new ArrayList<>();
@@ -51,18 +58,38 @@
     }
 
     /**
-     * Used as the zip combiner in loadAll, so it runs only once all three responses have arrived;
-     * it returns null only because zip needs a value to pass to onAllLoaded.
-     */
-    private Void storeAllLists(AlertSettingListResponse appResponse, AlertSettingListResponse groupResponse, AlertSettingListResponse marketResponse) {
+     * A list load is skipped while loadAll is running, since that already restarts every list, and
+     * a next-page load is skipped while another request for the same list is still running, since
+     * both would ask for the same page.
+     */
+    private boolean canStartLoad(Subscription listRequest, boolean isRestart) {
+        if (isRunning(this.allRequest)) {
+            return false;
+        }
+        return isRestart || !isRunning(listRequest);
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Called from onAllLoaded on the main thread once all three responses have arrived, so a
+     * cancelled loadAll never touches the lists.
+     */
+    private void storeAllLists(AlertSettingListResponse appResponse, AlertSettingListResponse groupResponse, AlertSettingListResponse marketResponse) {
         this.adjustSettings(appResponse);
         this.adjustSettings(groupResponse);
         this.adjustSettings(marketResponse);
         this.appSettings = this.appLoader.appendPage(appResponse, this.appSettings, appResponse.settings);
         this.appGroupSettings = this.appGroupLoader.appendPage(groupResponse, this.appGroupSettings, groupResponse.settings);
         this.marketSettings = this.marketLoader.appendPage(marketResponse, this.marketSettings, marketResponse.settings);
-
-        return null;
     }
 
     private void adjustSettings(AlertSettingListResponse response) {
@@ -118,6 +145,7 @@
 
     // list load methods
     private void onMarketsLoaded(AlertSettingListResponse response) {
+        this.marketRequest = null;
         this.adjustSettings(response);
         // The field is replaced by whatever appendPage returns, so a list fetched from the getters
         // earlier may no longer be the one held here.
@@ -126,6 +154,7 @@
     }
 
     private void onMarketsLoadFailed(Throwable error) {
+        this.marketRequest = null;
         this.notifyLoadFailed(false, false, true);
     }
 
@@ -164,69 +193,95 @@
     }
 
     private void onAppGroupsLoaded(AlertSettingListResponse response) {
+        this.appGroupRequest = null;
         this.adjustSettings(response);
         this.appGroupSettings = this.appGroupLoader.appendPage(response, this.appGroupSettings, response.settings);
         this.notifyLoaded(false, true, false);
     }
 
     private void onAppGroupsLoadFailed(Throwable error) {
+        this.appGroupRequest = null;
         this.notifyLoadFailed(false, true, false);
     }
 
     private void onAppsLoaded(AlertSettingListResponse response) {
+        this.appRequest = null;
         this.adjustSettings(response);
         this.appSettings = this.appLoader.appendPage(response, this.appSettings, response.settings);
         this.notifyLoaded(true, false, false);
     }
 
     private void onAppsLoadFailed(Throwable error) {
+        this.appRequest = null;
         this.notifyLoadFailed(true, false, false);
     }
 
-    private void onAllLoaded(Void any) {
+    private void onAllLoaded(List<AlertSettingListResponse> responses) {
+        this.allRequest = null;
+        this.storeAllLists(responses.get(0), responses.get(1), responses.get(2));
         this.notifyLoaded(true, true, true);
     }
 
     private void onAllLoadFailed(Throwable error) {
+        this.allRequest = null;
         this.notifyLoadFailed(true, true, true);
     }
 
     /**
      * isRestart chooses between the loader's first page and its next page; the result is appended
-     * and reported with only the app-group flag set.
+     * and reported with only the app-group flag set. A restart drops any app-group request still
+     * running; a next-page load is ignored while one is running. Both are ignored during loadAll.
      */
     public void loadAppGroups(boolean isRestart) {
-        this.loadSettings("app_group", isRestart)
+        if (!this.canStartLoad(this.appGroupRequest, isRestart)) {
+            return;
+        }
+        cancel(this.appGroupRequest);
+        this.appGroupRequest = this.loadSettings("app_group", isRestart)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe((response) -> this.onAppGroupsLoaded(response), (error) -> this.onAppGroupsLoadFailed(error));
     }
 
     public void loadApps(boolean isRestart) {
-        this.loadSettings("app", isRestart)
+        if (!this.canStartLoad(this.appRequest, isRestart)) {
+            return;
+        }
+        cancel(this.appRequest);
+        this.appRequest = this.loadSettings("app", isRestart)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe((response) -> this.onAppsLoaded(response), (error) -> this.onAppsLoadFailed(error));
     }
 
     /**
-     * All three requests start from their first page. If any one fails, zip reports the failure
-     * with all three flags set and none of the lists are changed.
+     * All three requests start from their first page, after any list request or earlier loadAll
+     * still running is dropped. If any one fails, zip reports the failure with all three flags set
+     * and none of the lists are changed.
      */
     public void loadAll() {
+        cancel(this.appRequest);
+        cancel(this.appGroupRequest);
+        cancel(this.marketRequest);
+        cancel(this.allRequest);
+
         Observable<AlertSettingListResponse> appObservable  = this.loadSettings("app", true);
         Observable<AlertSettingListResponse> groupObservable = this.loadSettings("app_group", true);
         Observable<AlertSettingListResponse> marketObservable = this.loadSettings("market", true);
 
-        Observable.zip(appObservable, groupObservable, marketObservable,
-                (r1, r2, r3) -> this.storeAllLists(r1, r2, r3))
-                .subscribeOn(SchedulerProvider.getIoScheduler())
-                .observeOn(SchedulerProvider.getMainThreadScheduler())
-                .subscribe((r) -> this.onAllLoaded(r), (error) -> this.onAllLoadFailed(error));
+        this.allRequest = Observable.zip(appObservable, groupObservable, marketObservable,
+                (r1, r2, r3) -> Arrays.asList(r1, r2, r3))
+                .subscribeOn(SchedulerProvider.getIoScheduler())
+                .observeOn(SchedulerProvider.getMainThreadScheduler())
+                .subscribe((responses) -> this.onAllLoaded(responses), (error) -> this.onAllLoadFailed(error));
     }
 
     public void loadMarkets(boolean isRestart) {
-        this.loadSettings("market", isRestart)
+        if (!this.canStartLoad(this.marketRequest, isRestart)) {
+            return;
+        }
+        cancel(this.marketRequest);
+        this.marketRequest = this.loadSettings("market", isRestart)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe((response) -> this.onMarketsLoaded(response), (error) -> this.onMarketsLoadFailed(error));
